Screens built on the base tabbed fragment activity can only be opened on a given tab by passing its numeric index in the "intent_position" extra. Any screen that launches one must therefore know, and keep in step with, the exact order in which the subclass lists its titles. If that order changes, the screen quietly opens on the wrong tab.

Launchers should be able to name the starting tab by its title instead. The numeric index should keep working as before, and should still be used when the title does not match any tab.

Today onCreate picks the starting page in exactly one way. It reads getIntent().getIntExtra("intent_position", 0) into the public position field right after super.onCreate, and later passes that value to viewPager.setCurrentItem(position). The only information a launcher can give is a bare index. That index means something only relative to the array the subclass returns from getTitles() and the list it returns from getFragments(), which the class comment already says must line up index for index.

So the coupling runs from every launcher into the private tab ordering of each subclass. The titles are the natural, stable name of a tab: they are what the user sees and what the adapter is given. Nothing lets a caller say "open on this tab" in those terms. That is the gap I want to close.

The approach I'm taking is a second, optional extra. It carries a tab title, and when it equals one of the titles the screen opens on that tab. The index extra keeps its key and meaning. When the title extra is absent or matches nothing, behaviour is exactly what it is now. I will name both keys as public constants so launchers do not have to repeat string literals. I'll also route the existing read through the constant, whose value stays "intent_position". I will also offer a small static helper that puts the title on an intent and returns it, which keeps call sites short.

There is one ordering constraint. The position assignment currently happens before getFragments() is called, and a subclass may well read position while building its fragments; some subclasses probably do, since position is public and set first. I therefore keep the index read where it is, untouched. Only after the fragments and titles exist do I look up the title and, on a match, overwrite position. I will document on the field that position still holds the index value while getFragments() runs. A title override cannot happen earlier without reading the titles first, and reading them earlier would change the call order subclasses see today.

That brings in the second constraint. The adapter construction currently calls getFragments() and getTitles() inline as arguments, once each. I need the titles array for the lookup, but I must not call getTitles() a second time. The class comment stresses that both are read once, and a subclass could build a fresh array or do work on each call. So I pull both into locals, fragments first and then titles, which is the same evaluation order the inline arguments had. I then hand those same locals to MainPagerAdapter and use the titles local for the lookup. The adapter receives the identical objects it receives now.

The lookup itself is a plain linear scan for the first entry equal to the requested title, returning -1 otherwise. It is a protected static helper so subclasses can reuse it. It returns -1 when the extra is missing (getStringExtra gives null) and when the titles array is null, rather than throwing. Neither should break a screen that was launched the old way. Matching is exact and case-sensitive. Titles are likely resolved from string resources, so a launcher passing the same resource string gets an exact match, and loose matching would only invite surprising hits. If two tabs share a title, the first one wins, which I'll state in the helper's comment.

I considered resolving the title into an index inside the launching code instead, but launchers do not have the subclass's title array at hand. Getting it to them would spread the same coupling around. I also considered accepting the title only and dropping the index, but existing callers rightly pass "intent_position" today and must keep working. Precedence is the remaining choice. I let a matching title win over the index, because a caller who bothered to name a tab clearly means that tab. A non-matching title falls back to the index so that a stale or mistyped title degrades to today's behaviour rather than to page 0.

Consider a subclass whose getTitles() returns {"Hot", "New", "Top"}. With the present lines, an intent carrying intent_position = 2 and intent_tab_title = "New" opens on index 2, "Top", because the title extra is never read. With the new lines the title matches at index 1, so position becomes 1 and setCurrentItem(1) shows "New". An intent with intent_position = 2 and intent_tab_title = "Rank" opens on index 2 both before and after, since "Rank" matches nothing and findTabIndex returns -1. An intent with no extras at all gives 0 in both cases.

Nothing after the resolution needs to change. viewPager.setCurrentItem(position) and tabStrip.refreshTabText() already follow, so they pick up whichever value position ends with. onPageSelected continues to overwrite position on each selection. A subclass that overrides onPageSelected and calls super, as the update screen does, is unaffected. The search button and back layout wiring are untouched. The comment above the index read says the screen opens on the first page if "the extra" is missing, which becomes imprecise with two extras. I'll reword it to say that happens when neither extra picks a page. The file header sentence about where the starting page comes from also has to mention the title extra.

Callers only notice the change if they opt in. Subclasses keep implementing getTitles, getFragments, getSearchType and getActivityTitle with the same signatures, and the extra keys and values they or their launchers use today are unchanged. The new public pieces are the two key constants and the putStartTab helper; the protected findTabIndex is available to subclasses.

For tests, the lookup helper is pure and easy to pin down. A match at the first, middle and last index; a duplicate title returning the first index; a null title, a null array and an unknown title all returning -1. At the activity level, a test should launch a concrete subclass three ways: with only the index extra, with a matching title plus a different index, and with a non-matching title plus an index. It should then assert the pager's current item and the position field. It should also check that getTitles() is invoked once per onCreate, so the single-read guarantee survives.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen of swipeable fragments under a title bar that has a back area and a
  * search button; subclasses supply the tab titles, the fragments, the search type and the title
  * text. onCreate passes getFragments() and getTitles() to a single MainPagerAdapter, so both are
- * read once and must line up index for index. The starting page comes from the "intent_position"
- * extra, and position then follows every page selection. The search button opens SearchActivity
- * with the subclass's search type.
+ * read once and must line up index for index. The starting page comes from the "intent_tab_title"
+ * extra when it equals one of the titles, otherwise from the "intent_position" extra, and position
+ * then follows every page selection. The search button opens SearchActivity with the subclass's
+ * search type.
  */
 package com.talsatra.market.activity;
 
@@ -31,8 +32,20 @@
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
     /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "intent_position";
+
+    /**
+     * Intent extra holding the title of the page to open first. When it equals one of the titles
+     * from getTitles(), it wins over EXTRA_POSITION; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "intent_tab_title";
+
+    /**
      * Index of the current page: it starts from the launching intent and onPageSelected overwrites
-     * it, so it names the last page selected.
+     * it, so it names the last page selected. While getFragments() runs it still holds the value
+     * of EXTRA_POSITION; a matching EXTRA_TAB_TITLE replaces it right after.
      */
     public int position = 0;
     
@@ -61,11 +74,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the extra is missing, the screen opens on the first page, index 0.
-		position = getIntent().getIntExtra("intent_position", 0);
+		// If neither extra picks a page, the screen opens on the first page, index 0.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		setContentView(R.layout.layout_base_fragment_activity);
+		// Fragments are still built before the titles are read, and each is read only once.
+		List<Fragment> pageFragments = getFragments();
+		String[] titles = getTitles();
 		adapter = new MainPagerAdapter(getSupportFragmentManager(),
-				getApplicationContext(), getFragments(), getTitles());
+				getApplicationContext(), pageFragments, titles);
+		// A tab named by title overrides the index, so launchers need not know the tab order.
+		int titleIndex = findTabIndex(titles,
+				getIntent().getStringExtra(EXTRA_TAB_TITLE));
+		if (titleIndex >= 0) {
+			position = titleIndex;
+		}
 
 		viewPager = (AppViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -103,6 +125,34 @@
 		titleBackLayout.setOnClickListener(new ViewPagerBackListener(this));
 	}
 
+	/**
+	 * Asks the screen started by {@code intent} to open on the tab titled {@code tabTitle}. If no
+	 * tab carries that title, the "intent_position" extra, or else the first page, is used.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putStartTab(Intent intent, String tabTitle) {
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the first entry in {@code titles} equal to {@code title}, or -1 when
+	 * the title is null, the array is null or no entry matches. Duplicate titles resolve to the
+	 * first one.
+	 */
+	protected static int findTabIndex(String[] titles, String title) {
+		if (title == null || titles == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
